Interpolation only refuses to blend a mob when it moves more than 256 units on an axis in one tick. Shorter jumps still slide across the screen: a short-range teleport, a respawn close to where the mob died, or a forced reposition. The camera has the same problem. A cut smaller than that threshold pans smoothly when it should jump, and a change in index 3 is always blended. Game code that knows a move is a jump needs a way to say so, so that the mob or the camera lands at its end-of-tick pose without blending.

Each Pose keeps a previous and a current position and orientation. after() fills in the current values from the live mob at the end of a logic tick. It copies them into the previous values only when the move exceeds 256 on either axis, and that one distance test is the only thing that separates a teleport from a walk. apply() then blends between the two with lerp and angle. Any move within the threshold is drawn as a slide over the frames between ticks. The camera follows a similar rule. Indices 0 to 2 snap when they change by more than 256 and otherwise blend, and index 3 always blends the short way around the 2048-unit circle.

The gap is that the game usually knows when a move is a jump, but it has no way to tell the interpolator. Here is a concrete case. A mob with prevX 3200 and x 3328 has moved 128, which is within the threshold. At alpha 0.5, apply writes lerp(3200, 3328, 0.5) = 3264, so the mob is drawn halfway along a path it never walked. The camera behaves the same way. With previous 1000 and current 1200 at index 0, the change of 200 is under the limit, so it gets drawn at 1100 during what should be a hard cut.

Lowering the threshold would not help. A smaller number would make fast ordinary movement snap and stutter, and a larger one lets more teleports slide. A distance test cannot tell intent apart. I could also make the threshold a setting, but that only moves the same guess somewhere else. What is missing is an explicit request, so I am adding two calls: snap(Mob) for a single mob and snapCamera() for the camera.

For mobs, the request needs to survive from the moment the game learns about the jump until after() runs. That moment is usually during tick processing, between before() and after(). By then before() has already rebuilt tracks, so snap can look the mob up in tracks and set a boolean on its Pose. after() treats that flag the same way as a jump past 256: it copies x, y and orientation into the previous fields. It then clears the flag for every pose, whether or not the flag caused the snap, so the request lasts exactly one tick. If snap is called between after() and the next before(), the flag still gets through. before() swaps the maps and add() reuses the same Pose object from old, and add() only rewrites the previous fields, so the flag is still there when after() checks it.

I am keeping the flag on Pose instead of in a separate set of mobs. add() already moves Pose objects from one tick to the next by identity, and after() already walks active. A separate collection would need its own clearing and would have to be kept in step with the swap of tracks and spare. When a mob leaves the scene, its Pose is dropped on the next rebuild and the flag goes with it, which is correct.

A mob that is not tracked gets no effect from snap. That covers a mob seen for the first time, and a new Pose already starts with its previous values equal to its current ones, so it needs no snap. I also let snap ignore a null mob, in the same way add() does, so a caller can pass Client.localPlayer without checking it first.

The camera request is a single static flag. In after(), once the current array has been read from the four fields, a pending request copies current into previous and clears the flag. After that, apply produces the end values for every index. lerp(a, a, f) is a, and angle(a, a, f) works out to ((1024 & 2047) - 1024) = 0 difference, so it gives a & 2047, which is the value itself. Index 3 therefore snaps too, which the present code never does. In the earlier example, the camera is drawn at 1200 for the whole tick instead of passing through 1100.

idle() currently returns early unless ready is set. If snapCamera() is called while interpolation is off, the flag could sit there and later swallow the blend of the first real tick. So idle() clears the camera flag before that early return. The per-mob flags need no such handling: idle drops every Pose when it does any work, and while tracking is off there are no poses to mark. The existing comment on the 256 rule in after() no longer tells the whole story, so I am rewriting it. I am also extending the class header to mention the new requests. Nothing changes for the calls that already exist. before, after, apply, restore and idle keep their signatures and their current results when nobody calls snap, because the added condition is false by default.

A test should check the following. A mob that moves 128 in a tick and is marked with snap is drawn at its end position at alpha 0.5. The same mob with no mark is still drawn at the midpoint. The mark is gone after one tick, so the next ordinary 128-unit move blends again. For the camera, one tick with snapCamera() gives the end value for all four indices at any alpha, including index 3, where an unmarked change from 2000 to 40 still blends to 2044 at 0.5. The test should also check that restore() still puts back the end-of-tick values afterwards.

One ordering question is left. A snap requested while blended values are applied only sets a flag, and it does not touch the live mob, so restore still writes pose.x and pose.y exactly as before. logicalX and logicalY are also unaffected, because they read the same end-of-tick fields.

@@ -5,7 +5,8 @@
  * the camera; after() records the tick's end values and sets ready. apply() writes blended values
  * into the live mobs and camera for a draw, and restore() must follow to put the end-of-tick
  * values back. logicalX/Y report those end values while blended ones are in place, and idle()
- * drops all tracking.
+ * drops all tracking. snap() and snapCamera() ask for the tick closed by the next after() to be
+ * drawn at its end values without blending, for jumps too short to be caught as teleports.
  */
 package com.bribevex;
 
@@ -25,6 +26,11 @@
 		Mob mob;
 		int prevX, prevY, prevOrientation;
 		int x, y, orientation;
+		/**
+		 * Set by snap(); the next after() drops the previous pose so this mob is drawn at its
+		 * end-of-tick pose with no blending, then clears it.
+		 */
+		boolean snap;
 		Pose(Mob mob) {
 			this.mob = mob;
 			prevX = x = mob.x; prevY = y = mob.y;
@@ -50,6 +56,11 @@
 	private static final int[] current = new int[4];
 	private static boolean applied;
 	private static boolean ready;
+	/**
+	 * Set by snapCamera(); the next after() copies the end-of-tick camera into previous so apply()
+	 * writes the end values for every index, then clears it.
+	 */
+	private static boolean snapCamera;
 	static double fraction;
 	private static final Map<String, Field> fields = new HashMap<>();
 
@@ -88,7 +99,28 @@
 
 	public static boolean needed() { return !FpsOptions.mobile && FpsOptions.limit > 50; }
 
+	/**
+	 * Asks for the mob to be drawn without blending over the tick closed by the next after(), for
+	 * moves that must not slide even when they are within the teleport threshold, such as a short
+	 * teleport or a respawn near the death spot. Does nothing for a mob that is not tracked; a
+	 * newly seen mob already appears in place.
+	 */
+	public static void snap(Mob mob) {
+		if (mob == null) return;
+		Pose pose = tracks.get(mob);
+		if (pose != null) pose.snap = true;
+	}
+
+	/**
+	 * Asks for the camera to jump to its end-of-tick values at the next after() instead of being
+	 * blended, for cuts that change the camera by less than the snap threshold or turn it.
+	 */
+	public static void snapCamera() { snapCamera = true; }
+
 	public static void idle() {
+		// Dropped here so a request made while interpolation is off does not swallow the blend of
+		// the first tick after it comes back on.
+		snapCamera = false;
 		if (!ready) return;
 		ready = false;
 		active.clear();
@@ -121,16 +153,22 @@
 	public static void after(Client client) {
 		for (Pose pose : active) {
 			pose.x = pose.mob.x; pose.y = pose.mob.y; pose.orientation = pose.mob.orientation;
-			// A jump of more than 256 units on either axis snaps the previous pose to the new one,
-			// so teleports are not drawn as a slide.
-			if (Math.abs(pose.x - pose.prevX) > 256 || Math.abs(pose.y - pose.prevY) > 256) {
+			// A jump of more than 256 units on either axis, or a snap() request, snaps the previous
+			// pose to the new one, so teleports are not drawn as a slide.
+			if (pose.snap || Math.abs(pose.x - pose.prevX) > 256 || Math.abs(pose.y - pose.prevY) > 256) {
 				pose.prevX = pose.x; pose.prevY = pose.y; pose.prevOrientation = pose.orientation;
 			}
+			// A request lasts for one tick only.
+			pose.snap = false;
 		}
 		try {
 			for (int i = 0; i < 4; i++) current[i] = camera[i].getInt(client);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+		if (snapCamera) {
+			System.arraycopy(current, 0, previous, 0, 4);
+			snapCamera = false;
 		}
 		ready = true;
 	}
